The query builder only expands list values when the field is exactly an ArrayList. A public field declared as a List that holds Arrays.asList, a Set, or a plain array is sent as its toString text, such as "[3, 5]" or "[I@…". A map field is sent as "{status=open}". The server expects the bracketed form, so these filters are silently wrong. Any collection or array should be sent as name[] once per element. A map should be sent as name[key]=value per entry, the way nested params are usually read. ArrayList fields must keep working exactly as they do now.

Today buildUrl walks the public fields of the params object. It skips `$`-prefixed fields, nulls, the first-page `page` and a default `per_page`. For the rest there are two cases only. If `value instanceof ArrayList`, each item becomes a `name[]` parameter through String.valueOf. Anything else goes through `value.toString()` as a single `name` parameter. The class javadoc promises exactly that, with "an ArrayList gives name[] once per value".

The cause of the gap is that the check is on the concrete class, not on the shape of the value. A subclass that declares `public List<Integer> ids` and assigns `Arrays.asList(3, 5)` holds a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. So it falls into the toString branch and produces `ids=[3, 5]`, percent-encoded by Uri.Builder into one opaque value. A HashSet, a LinkedList or an `int[]` field fares the same or worse; the array gives the identity hash text. Maps have no path at all, so a filter object has to be flattened by hand into separate fields.

I want the decision about how to write a value to live in one place. It should cover collections, arrays and maps, so I will pull the branch out of the loop into a private static helper. It takes the builder, the key and the value. The loop keeps its skip conditions untouched and hands every remaining value to the helper under the field name. Any Collection then gets `key[]` per element, which covers ArrayList with the same String.valueOf per item. Arrays of any component type get the same treatment through java.lang.reflect.Array, so primitive arrays are boxed element by element. A Map gets `key[entryKey]` for each entry, and everything else still gets `value.toString()`.

For maps I recurse with the bracketed key, so a map value that is itself a list becomes `filters[ids][]` and a nested map becomes `filters[a][b]`. That is the same nesting convention the existing `name[]` form already follows. Map entries with a null value are skipped, matching how null fields are left out at the top level. I considered recursing for collection elements too, but `name[][]` has no agreed meaning. Also, today an ArrayList item, even a null or a nested list, is written with String.valueOf. Keeping that exactly keeps existing ArrayList fields byte-for-byte the same, including a null item becoming the text "null".

Another approach would be to keep the ArrayList check and add more instanceof branches inline in the loop. That would make the map case unable to recurse and would keep the loop growing. A second alternative is asking subclasses to override a hook per field, which pushes the same formatting into every params class. The helper keeps buildUrl the single place that knows the query format. ApiEndPointManager uses the built URL as its cache key, so one consistent format matters there as well.

Two examples. A field `ids = Arrays.asList(3, 5)` today yields `ids=%5B3%2C%205%5D`, the encoded form of `ids=[3, 5]`. With the helper it yields `ids%5B%5D=3&ids%5B%5D=5`, which is `ids[]=3&ids[]=5`. A field `filters` holding a map from "status" to "open" today yields the encoded text of `filters={status=open}`. With the helper it yields `filters[status]=open`, bracket-encoded by Uri.Builder exactly as `name[]` already is.

Edge cases: map iteration order follows the map, so a HashMap gives no fixed parameter order. Callers that rely on a stable cache key should probably use a LinkedHashMap or TreeMap, and I will say so in the helper's comment only implicitly by not promising order. A null map key is written as "[null]" by string concatenation, which is no worse than today. An empty collection or array writes nothing, as an empty ArrayList already does. The `per_page` comparison still runs against the raw field value before the helper is called, so a default page size is still dropped.

Outside the loop, the imports change. java.lang.reflect.Array, java.util.Collection and java.util.Map come in, and java.util.ArrayList is no longer referenced so it goes. The class javadoc sentence about ArrayList has to be rewritten to describe collections, arrays and maps, otherwise it becomes false. No public name changes: buildUrl, getResponseClass, useCollectionModel and path keep their signatures, and subclasses need no change.

A test should pin down several cases. An ArrayList field produces the same query as before, including a null element. An Arrays.asList field and an `int[]` field each give repeated `name[]` parameters. A map with one list-valued entry and one null-valued entry gives `name[key][]` for the list and nothing for the null. A scalar field is still written with toString, and `per_page` at 30 is still left out.

@@ -6,14 +6,17 @@
 import com.brareno.android.api.Api;
 import com.brareno.android.api.BaseApiParams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base of the params that ApiEndPointManager sends: the path, the class a response is read
  * into, and the query, built from the public fields the way EndPointConfig builds it. Fields
- * named with a leading `$` fill the path instead; null values are left out; an ArrayList gives
- * name[] once per value; page is left out on the first page and per_page at its default.
+ * named with a leading `$` fill the path instead; null values are left out; any collection or
+ * array gives name[] once per element; a map gives name[key] per entry, nested the same way for
+ * its values; page is left out on the first page and per_page at its default.
  */
 public abstract class ApiParams extends BaseApiParams {
     private static final String PATH_FIELD_PREFIX = "$";
@@ -54,13 +57,7 @@
                         || ("page".equals(name) && isFirstPage()) || ("per_page".equals(name) && DEFAULT_PER_PAGE.equals(value))) {
                     continue;
                 }
-                if (value instanceof ArrayList) {
-                    for (Object item : (ArrayList) value) {
-                        builder.appendQueryParameter(name + "[]", String.valueOf(item));
-                    }
-                } else {
-                    builder.appendQueryParameter(name, value.toString());
-                }
+                appendValue(builder, name, value);
             }
         } catch (IllegalAccessException e) {
             // getFields() lists public fields only
@@ -70,6 +67,33 @@
     }
 
     /**
+     * Appends a non-null value under key: a collection or array gives key[] once per element
+     * (each written with String.valueOf), a map gives key[entryKey] per entry with null values
+     * left out and each value appended the same way, anything else key=value.
+     */
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                builder.appendQueryParameter(key + "[]", String.valueOf(item));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key + "[]", String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                if (mapEntry.getValue() != null) {
+                    appendValue(builder, key + "[" + mapEntry.getKey() + "]", mapEntry.getValue());
+                }
+            }
+        } else {
+            builder.appendQueryParameter(key, value.toString());
+        }
+    }
+
+    /**
      * base, or base/id when id is set.
      */
     protected static String path(String base, String id) {
